The venue category drop-down always caps its list at seven rows before it starts to scroll. That number is fixed inside the popup, so a screen that has more or less room cannot show a longer or shorter list, and none can drop the cap altogether. Callers should be able to set how many rows are visible, including no limit. The change should work even after the popup has been built or shown. Callers that set nothing must keep today's behaviour exactly: seven rows, and the layout's own height for short lists.

Right now the list height is settled once, near the end of buildContentView. The code takes classifies.size() and, if it is greater than 7, sets list.getLayoutParams().height to itemHeight * 7. Otherwise it leaves the layout params as they were inflated from the dropdown layout. The 7 is a literal, and the list is a local variable of buildContentView. buildContentView runs from the constructor, so once the popup exists nothing can reach the list or change the cap. VenueActivity builds the popup, sets a listener and calls showAt. It has no way to ask for a different number of rows, and neither does any other caller.

I want a public setter for the row limit, plus a getter so callers can read it back. The value should be the number of item rows, not a pixel height. itemHeight already serves as the per-row unit, and its comment says so. Taking a pixel height instead would push the divider-drawable calculation onto every caller.

For the setter to work after construction, the popup needs a reference to the ListView. I will turn the local into a field, and buildContentView will assign that field instead of declaring a new local. The height rule moves into a private method. The end of buildContentView calls that method, and so does the setter.

The tricky case is a limit that grows, or is cleared, after the height has already been capped. The current code never has to undo a cap, because it only ever sets a capped height. If I just skip the assignment when the list fits, a list capped earlier at four rows would stay at four rows after the limit is raised. So before the first adjustment I record the inflated height, the value list.getLayoutParams().height has at that moment. When no cap applies, the method puts that value back. In the default case, a short list then ends up with the same height it was inflated with, which matches today's result.

Zero or a negative limit means uncapped. That reads naturally as "no limit" and avoids a height of zero or below. When a cap does apply, the method sets lp.height to itemHeight times the limit. When it does not, it restores the recorded height. Either way it hands the params back through setLayoutParams so the change gets laid out. During construction this only queues a layout request on a list that has not been measured yet, which is harmless. If the popup is already showing, the list is re-measured at its new height.

The comparison stays strict, as it is now: the cap applies only when classifies.size() is greater than the limit. The header row is still not counted, because the current code ignores it too. Changing that would alter the height every existing caller gets. The setter's comment will say that the header is not counted.

A few examples check the default. With ten classifies and no setter call, the limit is 7. Today the height is itemHeight * 7, and after the change it is also itemHeight * 7. With five classifies, today the height is left as inflated; after the change it is set to defaultListHeight, which holds that same inflated value. With five classifies and setMaxVisibleRows(4), the height becomes itemHeight * 4. Calling setMaxVisibleRows(0) afterwards restores the inflated height. With ten classifies and setMaxVisibleRows(10), the list is not capped because 10 is not greater than 10.

Other parts need small follow-ups. The default becomes a public constant equal to 7, so the magic number has a name and callers can refer to it. The itemHeight comment says the value is also used to cap the list height. That stays true, but I will say it is multiplied by the row limit so the link is clear. The selection scroll, the header handling and onItemClick do not depend on the height, so they stay as they are. The constructor signature does not change, and neither does VenueActivity's call. The adapter reads classifies, itemHeight and selectedIndex from the popup, and none of those change either.

A test should cover the following. A default popup with more than seven classifies has a list height of seven times itemHeight. One with fewer keeps its inflated height. Setting a smaller limit shrinks the height, and a limit of zero or below restores the inflated height. Raising the limit after a cap restores the inflated height whenever the list now fits. getMaxVisibleRows returns DEFAULT_MAX_VISIBLE_ROWS until it is changed.

@@ -31,8 +31,8 @@
 	private PopupWindow popupWindow;
 	private int headerResId;
 	/**
-	 * Minimum row height in pixels, taken from the divider drawable; also used to cap the list
-	 * height.
+	 * Minimum row height in pixels, taken from the divider drawable; also multiplied by the row
+	 * limit to cap the list height.
 	 */
 	int itemHeight;
 	VenueClassifyListener listener;
@@ -47,6 +47,23 @@
 	 * Index into classifies, not counting the header row.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Number of rows shown before the list scrolls, unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
+	private ListView list;
+
+	/**
+	 * Height the list is inflated with, restored when no row cap applies.
+	 */
+	private int defaultListHeight;
+
+	/**
+	 * Rows shown before the list scrolls; zero or less leaves the height uncapped.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	private final int[] icons = new int[] { R.drawable.icon_choose, R.drawable.icon_sports_tennis,
 			R.drawable.icon_sports_archery, R.drawable.icon_sports_badminton, R.drawable.icon_sports_basketball,
@@ -132,7 +149,7 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.list_dropdown, null);
 
-		ListView list = (ListView) view.findViewById(R.id.list);
+		list = (ListView) view.findViewById(R.id.list);
 		// A nonzero header resource adds a header at position 0, shifting item positions by one.
 		if (headerResId != 0) {
 			View header = LayoutInflater.from(this.context).inflate(R.layout.item_filter, null);
@@ -153,11 +170,8 @@
 		}
 
 		// adjust height
-		int selection = classifies.size();
-		if (selection > 7) {
-			selection = 7;
-			list.getLayoutParams().height = itemHeight * selection;
-		}
+		defaultListHeight = list.getLayoutParams().height;
+		applyListHeight();
 
 		return view;
 	}
@@ -172,6 +186,34 @@
 
 	public void setListener(VenueClassifyListener cb) {
 		this.listener = cb;
+	}
+
+	/**
+	 * Sets how many rows the list shows before it scrolls; the header row is not counted. Zero or
+	 * less removes the cap. Takes effect at once, also while the popup is showing.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+		applyListHeight();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Caps the list at maxVisibleRows rows when there are more classifies than that, and
+	 * otherwise restores the inflated height.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams lp = list.getLayoutParams();
+		int rows = classifies.size();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			lp.height = itemHeight * maxVisibleRows;
+		} else {
+			lp.height = defaultListHeight;
+		}
+		list.setLayoutParams(lp);
 	}
 
 	@Override
